The port summary field descriptors list portStatusEnum as if it were a field like any other, yet its value is computed from status. Only a comment says so. Code that picks fields by name, for example to sort, filter or request them, cannot discover this and ends up with a column name for something that is only a converted view.

Let a field tell whether it is computed and which field really holds its value. Also let a caller turn a selection of fields into the underlying ones, in order and without repeats. Existing types and column names must stay as they are.

The descriptor for portStatusEnum reports its type as PortSummaryDto.PortStatus and takes its column name from the shared getColumnName, which simply returns name(). So it presents itself as a column called "portStatusEnum". The comment above the entry says something different: the value is backed by status, whose text is converted with PortStatus.fromString. That relationship is real information about the field, but it exists only as prose, and a caller working through the enum has no way to ask for it.

This matters wherever fields are handled generically. A caller that sorts or filters port summaries by a chosen field probably wants the field that carries the raw value, and for portStatusEnum that is status. Today it must hard-code that special case, repeating knowledge that belongs in this descriptor. If another computed field appears later, every such special case has to be found and extended.

The most tempting shortcut is to override getColumnName on portStatusEnum so that it returns "status". I reject that because it changes an answer callers already get. Two entries would then share one column name, and anything that keys values by column name would start to collide. Some caller may also rely on "portStatusEnum" as a property name on the DTO; I would have to check that before touching it, and there is no need to. Column names therefore stay exactly as they are, and the new information sits beside them.

I would rather have a method, getBackingField, that returns a PortSummaryDtoField than one that returns a bare string. From the entry, a caller can go on to ask for the column name or the type, so portStatusEnum leads to status and from there to "status" without a second lookup. The shared version returns this, and only portStatusEnum overrides it. Making it abstract, as getType is, would force every entry to state its answer, but nearly all of them would say "myself". The cost of the default is that a future computed field can forget the override, so the comment on the method has to ask for it. isDerived then follows from comparing the backing field with the entry itself, which leaves no second flag to keep in step.

A caller with a whole selection has one further problem: if the user picks both portStatusEnum and status, mapping each one separately yields status twice. toBackingFields handles that by collecting the results in a LinkedHashSet and returning them as a list. First appearance decides the position, which keeps the result predictable for a caller that treats the selection as ordered. These collections belong to the standard library and are also available to GWT client code, which matters because this class lives in the shared package.

Take portStatusEnum alone. At present getColumnName gives "portStatusEnum", and nothing on the entry leads to status. With the new methods getColumnName still gives "portStatusEnum", isDerived gives true, and getBackingField().getColumnName() gives "status". For firmware, isDerived gives false and the backing field is firmware itself. A selection of portStatusEnum, firmware, status comes back as status, firmware: the first element is replaced, and the last is dropped because status is already there.

An empty selection gives an empty list. A null element fails with a NullPointerException, which I accept, since silently skipping it would hide a field name that was never resolved. The override names the constant as PortSummaryDtoField.status, because the enclosing class also has a string constant called status and the qualified form leaves no doubt which one is meant. The constant is declared later than portStatusEnum, but it is read only when the method runs, so declaration order does no harm. I am treating all the other entries as held directly; that is probably right, but it is worth checking against the DTO and its parent.

A test should pin portStatusEnum to status, and assert that it is the only entry for which isDerived is true, so that a new computed field prompts a deliberate decision. It should check that the backing field of every entry is not itself derived, because toBackingFields follows one step only. It should also cover the mixed selection above for order and repeats, and assert that getColumnName on portStatusEnum still gives "portStatusEnum".

@@ -2,8 +2,16 @@
  * Describes the fields of a port summary for code that addresses them by name: the string
  * constants name the fields, and each enum entry gives the field's Java type and column. portType
  * and portStatusEnum are typed with the enums nested in PortSummaryDto rather than with String.
+ * Each entry also tells which field holds its value, which differs from the entry itself only for
+ * a computed field such as portStatusEnum.
  */
 package com.soltevo.dfm.webui.shared.dto.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
@@ -52,10 +60,12 @@
 		},
 		/**
 		 * Backed by status: PortSummaryDto converts that text with PortStatus.fromString, so a
-		 * null or unmatched status such as "failed" reads as UNKNOWN.
+		 * null or unmatched status such as "failed" reads as UNKNOWN. The raw text is found
+		 * through getBackingField.
 		 */
 		portStatusEnum {
 			public Class<?> getType(){return PortSummaryDto.PortStatus.class;}
+			public PortSummaryDtoField getBackingField(){return PortSummaryDtoField.status;}
 		},
 		firmware {
 			public Class<?> getType(){return String.class;}
@@ -77,6 +87,28 @@
 		}
 		public String getColumnName(){ return name(); }
 		/**
+		 * The field that holds the value this one is computed from, or this field itself when its
+		 * value is held directly. An entry for a computed field must override this and name a
+		 * field that is not computed itself.
+		 */
+		public PortSummaryDtoField getBackingField(){ return this; }
+		/**
+		 * True when the value is computed from another field, see getBackingField.
+		 */
+		public boolean isDerived(){ return getBackingField() != this; }
+		/**
+		 * Replaces each computed field by the field that backs it. The order of first appearance
+		 * is kept and no field is returned twice, so portStatusEnum, firmware, status gives
+		 * status, firmware.
+		 */
+		public static List<PortSummaryDtoField> toBackingFields(Collection<PortSummaryDtoField> fields){
+			Set<PortSummaryDtoField> backingFields = new LinkedHashSet<PortSummaryDtoField>();
+			for(PortSummaryDtoField field : fields){
+				backingFields.add(field.getBackingField());
+			}
+			return new ArrayList<PortSummaryDtoField>(backingFields);
+		}
+		/**
 		 * Every field here is a plain value, so this always throws, naming the field in the
 		 * message.
 		 */
